On the contract details step, the chosen start date and contract type are lost when Android recreates the screen, for example after a rotation. Both go back to "nothing chosen", so the user has to notice and pick them again before the project can be submitted. If only the view is rebuilt, the choices are still held but the labels no longer show them. Please make both choices survive recreation and have the labels always match what will be submitted. A form where nothing has been picked yet should look and behave as it does today.

The two picker results live in plain properties of the fragment: contractId starts at -1 and date starts as an empty string. Nothing writes them to the instance state, and onCreateView receives savedInstanceState but only passes it in its signature. So when the activity is recreated, the new fragment instance begins with the initial values, and whatever the user picked is gone.

What makes this awkward is that the rest of the form behaves differently. Android normally restores the text typed into an input with an id by itself, so after a rotation the typed fields most likely come back while the date and the contract do not. The property comments say both values are checked on submit, so the user probably meets a validation complaint about something they already chose.

There is a second, quieter variant. When only the view is destroyed and rebuilt, the fragment instance survives, and so do contractId and date. But tvProjectDate is filled in onDateSet and tvContractTypeSelection in the selector callback, and nothing fills them when a fresh binding is inflated. The form then holds a choice that it does not display, which is arguably worse than losing it.

Together the variants call for two pieces: the properties must travel through the instance state, and the labels must be drawn from the properties whenever a view is created. The date can serve as its own label, since onDateSet puts the same string in both places. The contract cannot, because only its id is kept and the name goes straight to the label. I therefore need to remember the name as well, in a private contractName set next to contractId in the selector callback. It is nullable, so that null plainly means there is nothing to show.

I considered looking the name up again from contractsStatus using the restored id. That would avoid the extra property, but the contracts are requested anew on each view creation, so the label would stay blank until they arrive, and for good if the request fails. Saving a short string is simpler and does not depend on the network. Marking the labels as self-saving in the layout would not do either: the text would return while contractId stayed at -1, so the screen would promise a contract that the submit check rejects.

The activity-scoped ProjectAddingViewModel is another candidate, but it is shared with other fragments and outlives this form. Half-made picks stored there could leak into the next project unless someone remembers to clear them. Instance state belongs to exactly this fragment and also covers the process being killed in the background.

Where to restore matters. I do it in onCreate, which runs once per fragment instance, and not in onCreateView, which runs for every new view. Reading the bundle per view risks putting an older saved value over a newer pick held in the properties. Saving has a matching trap: onSaveInstanceState can be called while the fragment has no view, and binding is lateinit, so touching it there could throw. I save from the three properties only and leave the binding alone. The labels are then filled by a small showSelections right after the click handler is set.

Take a user who picks 7 January 2024 and a contract with id 3 named "Villa". onDateSet gets year 2024, month 0 and day 7, so date becomes "2024-1-7". After a rotation today, the new instance has date "" and contractId -1, and neither label is filled by this code. With the new lines the bundle carries "2024-1-7", 3 and "Villa"; onCreate puts them back and showSelections writes "2024-1-7" and "Villa" to the labels. For an untouched form the bundle carries -1, a null name and an empty date, which restore to the same starting values. showSelections skips a null name and an empty date, so any placeholder the layout supplies is left alone.

On the compatibility side, contractId and date keep their names, types, visibility and initial values. The generated binding refers to ContractInformationClickHandler, and neither that class's name nor its method signatures change. The comments on the two properties do need mending: one says only the contract selector sets the id, and the other says the date stays empty until onDateSet, and neither holds once a restore can fill them. A pick made in a dialog that was itself open during the recreation is a separate matter that depends on the dialog classes, and I leave it alone.

A test should pick both values, recreate the activity, and check contractId, date and both label texts. A second should recreate with nothing picked and expect -1, an empty date and untouched labels. A third should pick just one of the two, to show that they restore independently. The last worth having destroys only the view and checks that the labels return, and that saving state in between does not throw.

@@ -4,7 +4,8 @@
  * status streams. Contract loading only surfaces errors, while a successful add refreshes home
  * data, sets the home filter, resets the shared project and navigates home. The date and contract
  * pickers write into date and contractId, which addProject validates together with the text fields
- * before copying everything onto the shared project and submitting it.
+ * before copying everything onto the shared project and submitting it. Both choices are kept in the
+ * instance state and shown again whenever the view is created.
  */
 package com.caldato.almuhtarif.ui.main.contractInformation
 
@@ -43,16 +44,33 @@
     private val projectAddingViewModel: ProjectAddingViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * -1 means no contract chosen yet. Only the contract selector sets it, and validateContract
-     * checks it before submission.
+     * -1 means no contract chosen yet. The contract selector sets it, onCreate restores it, and
+     * validateContract checks it before submission.
      */
     var contractId: Int = -1
     /**
-     * Stays empty until onDateSet fills it in year-month-day form. validateDateTextView checks it
-     * on submit.
+     * Name belonging to contractId, kept so the label can be filled again without waiting for the
+     * contracts to load. Null means there is nothing to show.
+     */
+    private var contractName: String? = null
+    /**
+     * Stays empty until onDateSet fills it in year-month-day form or onCreate restores it.
+     * validateDateTextView checks it on submit.
      */
     var date: String = ""
     private lateinit var binding: FragmentContractInformationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so a saved value never replaces a
+        // newer choice.
+        savedInstanceState?.let { state ->
+            contractId = state.getInt(KEY_CONTRACT_ID, contractId)
+            contractName = state.getString(KEY_CONTRACT_NAME)
+            date = state.getString(KEY_DATE, date)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +78,7 @@
     ): View {
         binding = FragmentContractInformationBinding.inflate(inflater, container, false)
         binding.setClickHandler(ContractInformationClickHandler())
+        showSelections()
         // Requested here so chooseContract can later read the contracts from contractsStatus. It
         // runs again each time the view is recreated.
         projectAddingViewModel.getContracts()
@@ -124,6 +143,7 @@
                 val data = contractsResponse.data!!.map { it.id!! to it.name!! }
                 BottomListSelectorDialog.newInstance(data) {
                     contractId = it.first
+                    contractName = it.second
                     binding.tvContractTypeSelection.text = it.second
                 }.show(requireActivity().supportFragmentManager, "tag")
             }
@@ -181,4 +201,29 @@
         date = "$year-${month + 1}-$dayOfMonth"
         binding.tvProjectDate.text = date
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the properties are read, not the binding.
+        outState.putInt(KEY_CONTRACT_ID, contractId)
+        outState.putString(KEY_CONTRACT_NAME, contractName)
+        outState.putString(KEY_DATE, date)
+    }
+
+    /**
+     * Fills the labels of a new view from the current choices. A label without a choice keeps
+     * what the layout gives it.
+     */
+    private fun showSelections() {
+        contractName?.let { binding.tvContractTypeSelection.text = it }
+        if (date.isNotEmpty()) {
+            binding.tvProjectDate.text = date
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTRACT_ID = "contract_information_contract_id"
+        const val KEY_CONTRACT_NAME = "contract_information_contract_name"
+        const val KEY_DATE = "contract_information_date"
+    }
 }
